When a step is set to produce a bad-record file, a problem writing that file is only logged and the step still reports whatever status it would have had. If the file cannot be created or opened, or a write fails, the failed records are lost without a trace while the step can end COMPLETED. If closing the file fails, the exception escapes the listener and the exit status checks never run. The step should report FAILED, with a reason, whenever the failed records did not reach the bad file in full.

The listener's afterStep does two jobs in order. When customStepExecutionDetails.createBadRecordFile() is true, it writes the failed records to a flat file. It gets a FlatFileItemWriter from FileRecordWriter, opens it with a fresh ExecutionContext, writes an optional header, writes the records and closes the writer in a finally block. Then it picks the exit status from the write count, the batch-failed flag and, for in-place updates, the process and write skip counts.

The weak spot is the link between those two jobs. The whole write sits in a try whose catch only logs "error writing failed file". The comment there says plainly that such a failure does not change the exit status chosen below. So when getWriter, open or either write throws, the listener carries on as if nothing happened. A step that wrote 100 records and skipped two in processing, outside an in-place update, returns the framework's status, typically COMPLETED. The two failed records existed only in the details object's list, so once the step is over they are gone. Nobody can reprocess them, and the status says all is well.

The finally block has a second, sharper problem. writer.close() is called there unguarded. Closing a flat-file writer is probably where buffered output gets flushed to disk, so it is a likely place for an I/O failure, and such a failure is thrown as a runtime exception. Thrown from finally, it escapes afterStep. None of the exit-status logic below runs, and if the try had already failed, its exception has already been logged by the catch before the close exception escapes. What the framework then does with an exception from afterStep probably leaves the step with its own exit status, so the listener's rule that a step which wrote nothing is FAILED is skipped exactly when something has gone wrong.

The wanted behaviour is simple. If a bad file was asked for and it was not written completely, the step is FAILED. The reason travels in the exit description so whoever reads the step execution can tell this failure apart from the "nothing written" and "skips during in-place update" cases, which keep their plain ExitStatus.FAILED.

I want a yes/no answer from the bad-file writing, and the cleanest way to get it is to move that code into a private method, writeBadRecordFile, that returns true only when the header, the records and the close all succeeded. The body keeps its present order and comments: getWriter, open with a new ExecutionContext, the header as a one-element list, then all records in one call. A local flag is set to true right after writer.write(records). The catch still logs the same message and leaves the flag false. In finally, close is wrapped in its own try/catch. A failure there is logged under a separate message and clears the flag, because an unflushed or half-closed file cannot be trusted to hold every record. The method returns the flag after the finally block, so a change made in finally is what the caller sees.

Why not just set a field inside the existing catch and leave the code inline in afterStep? The close handling needs its own nested try, and with the decision code already spread over several returns, afterStep would get hard to read. A method with one boolean result keeps afterStep as a short sequence: write the file if asked, log, decide. It also keeps the bad-file comments next to the code they describe.

Another option is to let the exception propagate, the way close already does by accident. I reject it because an exception out of a listener is likely to be logged and ignored by the framework rather than turned into a failed status, which is the failure this task is about. Returning ExitStatus.FAILED is the mechanism the listener already uses for every other failure, so the new case matches.

In afterStep a local badFileWritten starts as true and only takes the method's result when createBadRecordFile() is true. A step configured without a bad file therefore keeps exactly its current path: the same logging condition and the same status decision. That matters for the listener built from the details object alone and for the four-argument one used for in-place updates, since both callers may or may not ask for a bad file.

The check on badFileWritten goes after the success log line and before the write-count decision. Ahead of that decision, it wins over everything else. A step that wrote records, has no batch failure and no skips would otherwise return the framework's COMPLETED. With a broken bad file it becomes FAILED with the description "Failed records could not be written to the bad record file". When the step would have been FAILED anyway, it is still FAILED, now with the reason added. I build the result with ExitStatus.FAILED.addExitDescription, which returns a new status and leaves the shared constant alone.

The success log line, "Records from {} has been transformed and added to {}", would be misleading next to a step that is about to fail, so it also requires badFileWritten. It is still logging only, and the comment says so, with one more clause about why it is skipped.

Two worked examples. First, the bad-file directory is missing, so opening the writer throws, and the step wrote 100 records with 2 write skips, not in place. Today: the error is logged, the success line is logged, writeCount is at least 1 and isBatchFailed is false, so the framework's COMPLETED is returned. After the change: the error is logged, the method returns false, the success line is skipped, and FAILED with the description is returned. Second, the records are written but close throws while flushing. Today the exception leaves afterStep from finally and none of the status code runs. After the change the close error is logged under its own message, the method returns false, and afterStep returns FAILED with the description.

Some edge cases. If getWriter itself throws, writer stays null, the guarded close is skipped and the flag is still false, so this counts as a failure, as it should. An empty failed-records list with a working file still sets the flag to true, so a header-only file remains a success, as the existing comment says. If the writes fail and close fails too, both are logged, and neither escapes afterStep, because close no longer throws out of finally.

The file-level comment says afterStep derives the exit status from the write count, the batch-failed flag and the skip counts. It now also has to name whether the bad file was written completely. The class Javadoc should say the step fails when that file cannot be written. The inline comment claiming a bad-file failure does not change the exit status becomes false, and I replace it with one that describes the new rule. The constructors, beforeStep and the in-place skip rule stay as they are.

A test should cover these cases. With createBadRecordFile() false, the result is the same as now for written and unwritten steps. With a bad file that cannot be opened, the result is FAILED and its exit description contains the new message, even when the framework status is COMPLETED and writeCount is positive. With a writer whose close throws, afterStep returns FAILED instead of throwing. With a working bad file and an empty failed-records list, the framework's COMPLETED comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * beforeStep puts the source count into the step context, and with the table constructor also the
  * serialized table and its state. afterStep first writes the failed records collected in the
- * shared CustomStepExecutionDetails, then derives the exit status from the write count, the
- * batch-failed flag and, for in-place updates, the skip counts. The details object is filled by
+ * shared CustomStepExecutionDetails, then derives the exit status from whether that bad file was
+ * written completely, the write count, the batch-failed flag and, for in-place updates, the skip
+ * counts. The details object is filled by
  * RecordItemSkipListener during the step, so its list and counts are complete only by the time
  * afterStep runs.
  */
@@ -27,7 +28,7 @@
 import org.springframework.batch.item.file.FlatFileItemWriter;
 
 /** Step listener that stores the source count and table details before a step, and after the step writes the failed
- * records file and decides the exit status. */
+ * records file and decides the exit status, failing the step when that file could not be written completely. */
 public class TransformationStepListener implements StepExecutionListener {
 
     /** The custom step execution details. */
@@ -89,44 +90,23 @@
      * @see org.springframework.batch.core.StepExecutionListener#afterStep(org.springframework.batch.core.StepExecution) */
     @Override
     public ExitStatus afterStep(StepExecution stepExecution) {
+        // The bad file is written before the exit status is chosen. Without a bad file there are
+        // no failed records to lose, so the status is decided as before.
+        boolean badFileWritten = true;
         if (customStepExecutionDetails.createBadRecordFile()) {
-
-            List<RecordItem> records = customStepExecutionDetails.getFailedRecords();
-            FlatFileItemWriter<Object> writer = null;
-            try {
-                FileRecordWriter<Object> fileRecordWriter = new FileRecordWriter<Object>();
-                // FileRecordWriter builds the flat-file writer from the bad-file settings held in
-                // the details object.
-                writer = fileRecordWriter.getWriter(customStepExecutionDetails.getBadFileInfo());
-
-                // A fresh ExecutionContext opens the writer with no saved restart position.
-                writer.open(new ExecutionContext());
-                if (StringUtils.isNotEmpty(customStepExecutionDetails.getBadRecordFileHeader())) {
-                    // The header goes out as a one-element list, so it is written as a single line
-                    // before the records.
-                    List<String> headers = Arrays.asList(customStepExecutionDetails.getBadRecordFileHeader());
-                    writer.write(headers);
-                }
-                // All failed records are written in one call; an empty list still leaves the
-                // header-only file.
-                writer.write(records);
-
-            } catch (Exception e) {
-                // A failure while writing the bad file is only logged and does not change the exit
-                // status chosen below.
-                logger.error("error writing failed file", e);
-            } finally {
-                // Closing in finally releases the file even when a write throws; writer stays null
-                // if getWriter itself threw.
-                if (writer != null)
-                    writer.close();
-            }
-
+            badFileWritten = writeBadRecordFile();
         }
 
-        // Logging only; it has no effect on the returned status.
-        if (stepExecution.getExitStatus().equals(ExitStatus.COMPLETED) && stepExecution.getWriteCount() > 0) {
+        // Logging only; it has no effect on the returned status. It is skipped when the failed
+        // records could not be written, since the step is reported as failed below.
+        if (badFileWritten && stepExecution.getExitStatus().equals(ExitStatus.COMPLETED) && stepExecution.getWriteCount() > 0) {
             logger.info("Records from {} has been transformed and added to {}", customStepExecutionDetails.getSource(), customStepExecutionDetails.getDestination());
+        }
+
+        // When the bad file could not be written completely, the failed records exist only in
+        // memory and are lost once the step ends, so the step fails whatever else it reports.
+        if (!badFileWritten) {
+            return ExitStatus.FAILED.addExitDescription("Failed records could not be written to the bad record file");
         }
 
         // A step that wrote nothing, or one flagged as batch-failed, falls through to FAILED even
@@ -150,4 +130,51 @@
         return ExitStatus.FAILED;
     }
 
+    /** Writes the failed records collected in the custom step execution details to the bad record file.
+     * 
+     * @return true if the header, all failed records and the closing of the file succeeded */
+    private boolean writeBadRecordFile() {
+        List<RecordItem> records = customStepExecutionDetails.getFailedRecords();
+        FlatFileItemWriter<Object> writer = null;
+        boolean written = false;
+        try {
+            FileRecordWriter<Object> fileRecordWriter = new FileRecordWriter<Object>();
+            // FileRecordWriter builds the flat-file writer from the bad-file settings held in
+            // the details object.
+            writer = fileRecordWriter.getWriter(customStepExecutionDetails.getBadFileInfo());
+
+            // A fresh ExecutionContext opens the writer with no saved restart position.
+            writer.open(new ExecutionContext());
+            if (StringUtils.isNotEmpty(customStepExecutionDetails.getBadRecordFileHeader())) {
+                // The header goes out as a one-element list, so it is written as a single line
+                // before the records.
+                List<String> headers = Arrays.asList(customStepExecutionDetails.getBadRecordFileHeader());
+                writer.write(headers);
+            }
+            // All failed records are written in one call; an empty list still leaves the
+            // header-only file.
+            writer.write(records);
+            written = true;
+
+        } catch (Exception e) {
+            // A failure while writing the bad file is logged and reported to afterStep, which
+            // then fails the step.
+            logger.error("error writing failed file", e);
+        } finally {
+            // Closing in finally releases the file even when a write throws; writer stays null
+            // if getWriter itself threw.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    // Closing flushes what is still buffered, so a failure here can leave the file
+                    // incomplete. It must not escape afterStep and skip the exit status decision.
+                    logger.error("error closing failed file", e);
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
 }
